When the server puts a launch in its queue, the loading screen gets only one fixed "queuing" text, which is sent again unchanged after every check. A player cannot tell whether anything is happening, how long they have been waiting or when the server is asked next. Let the UI observe this while the launch is queued: how many queued replies have come in, how long the wait has lasted so far, and how long until the next check. Once queuing ends for any reason, observers must learn that too. Existing status texts, action events and polling must stay as they are.

The queue handling in launchGame is a while loop that runs as long as createSession answers with code 202. Each pass posts the queuing_for_gpu_server string to statusMessages, reads the body, waits for queuedSession.interval and sends a new request with the queued session id. The loop has no upper bound, so this can be the longest phase of a launch, and it is the one about which the UI learns least.

The cause is simple: the loop knows more than it publishes. It holds the interval until the next request, and it could easily know how many 202 replies have arrived and when the first one came. None of this leaves the method. The only output is the same string on each pass, so an observer that sets a text view with it shows no visible difference between the first check and the twentieth.

Take a server that answers 202 with an interval of 5000, then 202 with 5000 again, and then a success. Today the UI receives the queuing text twice, about five seconds apart, and nothing else from the loop. With the new stream it also receives a QueueProgress with queuedReplies 1, waitedMs close to 0 and nextCheckMs 5000. After the second reply it receives one with queuedReplies 2, waitedMs a little over 5000 and nextCheckMs 5000. When the successful reply ends the loop, it receives null.

I consider putting the numbers into the status text instead. That would need new or changed string resources, and it would change a text that existing observers already display. It would also force the UI to parse a sentence if it wanted to draw a countdown. Structured values leave wording and layout to the screen, which is where they belong.

Another candidate is actionEvents, since its pairs already carry an optional payload. However, an Action tells the UI what to do next, and a periodic progress report is not such an event. It would also need a new Action value, and any code that branches on actions would then have to deal with it. A separate LiveData fits better, because a screen that does not care about the queue simply does not observe it.

So I add a third stream next to the two existing ones, holding a small nested data class or null. Null means that no launch is queued. The LiveData starts without a value, and its type is nullable so that an observer has to handle the idle state. The view model obtains the other two streams through their getters, and a third getter follows the same pattern. I let it return plain LiveData, because only the use case has a reason to post progress, and no existing caller depends on it being mutable.

LiveData keeps its last value, which makes the end of the queue as important as the progress itself. Without a reset, a screen that starts observing later would still see an old wait. The loop can end in several ways: a success, a 409 or another error code, an exception from createSession, a missing body or interval, or cancellation of the coroutine during delay. A try with a finally that posts null covers all of them in one place, and postValue does not suspend, so it also works while the coroutine is being cancelled. The exception itself still propagates as before.

The finally block also runs when the first reply is not a 202, so a launch that never queues posts a single null. I accept that. Null already means "not queued", so the message is true, and it clears anything left over from an earlier launch on the same instance. Guarding it with an extra condition would add a branch without giving observers anything useful.

For the waiting time I measure with SystemClock.elapsedRealtime, starting right after the first createSession call has returned. Adding up the intervals would be simpler, but it would leave out the time that the repeated requests take, and it would drift further from reality on a slow network. Wall-clock time can jump when the device corrects its clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matches what a waiting player experiences.

The polling itself must not change. I read interval into nextCheckMs and pass the same value to delay, so the wait is exactly what the server asked for. The request for the next check keeps the same arguments, including the "-1" fallback when session_id is null. A null interval still throws at the !! operator after the queuing text has been posted, and in that case no progress is published for that reply. One limitation comes from postValue: if two values are posted before the main thread runs, only the later one is delivered. With intervals of seconds this hardly matters, and queuedReplies remains correct in the next value even if one is skipped.

The comments have to follow. The header speaks of two LiveData streams, which becomes false, so it now names three. The description of launchGame also states when progress is posted and when it is cleared, because a UI author needs to know that null arrives on failure as well as on success. The constructor and the parameters of launchGame stay as they are, so the factory and the view models compile without any adjustment.

A test should feed a fake session repository two 202 replies followed by another code, and check that the stream yields queuedReplies 1 and 2 with the matching nextCheckMs and ends with null. Further cases should let the second createSession throw, and cancel the launch during the wait, and expect null in both. It should also check that the queuing text is still posted once per 202 reply. waitedMs needs some care: virtual time in a coroutine test advances delay but not SystemClock, so the test either controls that clock or asserts only that the value is not negative and does not decrease.

@@ -1,6 +1,7 @@
 /*
- * Starts a remote game session and ends it, reporting progress to the UI through two LiveData
- * streams: text status messages and action events. launchGame works in a fixed order. It checks
+ * Starts a remote game session and ends it, reporting progress to the UI through three LiveData
+ * streams: text status messages, action events and the progress of a queued launch. launchGame
+ * works in a fixed order. It checks
  * gamepad support, then picks an API zone, then creates a session, polling while it is queued. It
  * then registers the session's ports through nhpListen while UDP packets go out to the agent, and
  * finally requests the launch and hands the ports to the ILaunchable. closeSession reports why a
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenrarix.android.AppPreferences
 import com.zenrarix.android.R
@@ -57,6 +60,22 @@
      * MULTYPLE_SESSIONS and null for every other action.
      */
     private val actionEvents = MutableLiveData<Pair<Action, Any?>>()
+
+    /**
+     * State of a launch that the server keeps in its queue. queuedReplies counts the 202 replies so
+     * far, starting at 1. waitedMs is the time since the first of them, and nextCheckMs is the
+     * pause before the server is asked again, counted from the moment this value is posted.
+     */
+    data class QueueProgress(
+        val queuedReplies: Int,
+        val waitedMs: Long,
+        val nextCheckMs: Long
+    )
+
+    /**
+     * Holds null whenever no launch is queued.
+     */
+    private val queueProgress = MutableLiveData<QueueProgress?>()
     /**
      * Used by openPorts: 40 packets at 100 ms apart keep each port busy for about 4 seconds.
      */
@@ -74,6 +93,13 @@
 
     fun getStatusMessagesLive(): MutableLiveData<String> {
         return this.statusMessages
+    }
+
+    /**
+     * Read-only for observers: only launchGame posts queue progress.
+     */
+    fun getQueueProgressLive(): LiveData<QueueProgress?> {
+        return queueProgress
     }
 
     private fun publishServerId(serverId: String) {
@@ -144,7 +170,9 @@
      * Preconditions: AppPreferences is initialised and holds a user name, and gameCode parses as
      * an Int. The !! operator and parseInt throw otherwise. Most failures post ERROR and throw. A
      * create-session 409 instead posts CLEANING_ACTIVE_SESSION or MULTYPLE_SESSIONS and returns
-     * normally. A game without gamepad support posts PLAY_IN_DESKTOP and returns.
+     * normally. A game without gamepad support posts PLAY_IN_DESKTOP and returns. While the server
+     * queues the session, each queued reply posts a QueueProgress. Null follows once queuing is
+     * over, also when it ends with an exception or a cancellation.
      */
     suspend fun launchGame(
         context: Context, launchable: ILaunchable, gameCode: String,
@@ -231,24 +259,37 @@
         )
 
         var sessionRepositoryResponse = sessionRepository.createSession(newSession)
-        // 202 means the request is queued: wait the given interval and ask again with the queued session id
-        while (sessionRepositoryResponse.code() == 202) {
-            statusMessages.postValue(context.resources.getString(R.string.queuing_for_gpu_server))
-            val queuedSession = sessionRepositoryResponse.body()!!
-            // Waits the server-given interval, which delay takes in milliseconds, before asking
-            // again. The loop has no upper bound and ends only when the server stops answering
-            // 202.
-            delay(queuedSession.interval!!)
-            val retrySession = createNewSession(
-                DeviceInfo.getWidthPixels(context).toString(),
-                DeviceInfo.getScreenHeight(context).toString(), DeviceInfo.deviceType, perfTestServId,
-                ipAddress, mac, type, Build.MANUFACTURER, Build.MODEL, System.getProperty(
-                    "os.arch"
-                )!!, Build.VERSION.RELEASE, "Android", "", "", 0, "", 0, "", "",
-                0, Integer.parseInt(gameCode), gameUuid, DeviceInfo.getScreenWidth(context),
-                queuedSession.session_id ?: "-1"
-            )
-            sessionRepositoryResponse = sessionRepository.createSession(retrySession)
+        // elapsedRealtime is monotonic, so a clock correction cannot distort the reported wait.
+        val queuedSince = SystemClock.elapsedRealtime()
+        var queuedReplies = 0
+        try {
+            // 202 means the request is queued: wait the given interval and ask again with the queued session id
+            while (sessionRepositoryResponse.code() == 202) {
+                statusMessages.postValue(context.resources.getString(R.string.queuing_for_gpu_server))
+                val queuedSession = sessionRepositoryResponse.body()!!
+                val nextCheckMs = queuedSession.interval!!
+                queuedReplies++
+                queueProgress.postValue(
+                    QueueProgress(queuedReplies, SystemClock.elapsedRealtime() - queuedSince, nextCheckMs)
+                )
+                // Waits the server-given interval, which delay takes in milliseconds, before asking
+                // again. The loop has no upper bound and ends only when the server stops answering
+                // 202.
+                delay(nextCheckMs)
+                val retrySession = createNewSession(
+                    DeviceInfo.getWidthPixels(context).toString(),
+                    DeviceInfo.getScreenHeight(context).toString(), DeviceInfo.deviceType, perfTestServId,
+                    ipAddress, mac, type, Build.MANUFACTURER, Build.MODEL, System.getProperty(
+                        "os.arch"
+                    )!!, Build.VERSION.RELEASE, "Android", "", "", 0, "", 0, "", "",
+                    0, Integer.parseInt(gameCode), gameUuid, DeviceInfo.getScreenWidth(context),
+                    queuedSession.session_id ?: "-1"
+                )
+                sessionRepositoryResponse = sessionRepository.createSession(retrySession)
+            }
+        } finally {
+            // LiveData keeps its last value, so a finished wait has to be cleared on every exit.
+            queueProgress.postValue(null)
         }
         DebugLog.info("new session request - body", sessionRepositoryResponse.body().toString())
         DebugLog.info("new session request - ERROR body", sessionRepositoryResponse.errorBody().toString())
